Loading a screen's images is all or nothing today: whenever retained images are created, every one of them is created in a single blocking call. A loading screen therefore cannot redraw or advance a progress bar while a batch of backgrounds, tilesets and sprites is being created, and the game simply freezes until everything is in memory. Callers should be able to free the unused images, then create the retained ones a single image at a time, and ask how many are done and how many remain. The existing calls must keep their current behaviour.

The manager keeps a fixed table of PNG paths, a parallel `images` array and a `refCounts` array. `retain` and `release` move the counts, and two entry points create what is retained. `loadImages` walks every index and creates each image whose count is positive and whose slot is still null. `unloadAndReload` first nulls every slot whose count is 0, calls `System.gc()`, and then repeats exactly the same creation loop. Both loops catch `IOException`, print the stack trace and set the count to -1, which permanently marks the image as failed.

The gap is that both entry points do all of the creation inside one call. On a handset, creating a full-screen background or a tileset from a PNG is a noticeable amount of work, and a screen switch can retain several such images at once. Because the loop runs to the end before returning, the caller gets no chance to repaint in between. The table even holds dedicated loading artwork (the `loading_*` and `logo_loading_*` entries), and the menu hands image 2 to a progress bar, so the program clearly wants to show progress, but the manager gives it nothing to measure and no way to yield.

What is wanted is a step-by-step path alongside the existing one: free what is unreferenced, then create the pending images one per call, with counts a screen can turn into a bar. I want to keep `loadImages` and `unloadAndReload` exactly as they behave today, because menu and game screens call both, and they expect everything to be ready when the call returns.

The natural seam is already in `unloadAndReload`: it is "drop unused, collect, create retained". I pull the first half out as a public `unloadUnused`, which keeps the dropping loop and the `System.gc()` call unchanged, and rewrite `unloadAndReload` as `unloadUnused()` followed by `loadImages()`. The creation loop in `unloadAndReload` is character for character the same condition and the same try/catch as the one in `loadImages`, so calling `loadImages` keeps the order intact: null out zero-count slots, collect, then create positive-count null slots in ascending index order. Splitting it this way also means an incremental loader gets the same memory behaviour as today: garbage is reclaimed before the first new allocation, which is the whole point stated in the existing comment on that method.

Because three paths now create images, the try/catch moves into a private `loadImage(int i)` helper. It does exactly what the two inline blocks did: `Image.createImage(imagePaths[i])`, and on `IOException` print the trace and set the count to -1. Keeping it private avoids a new public surface that would bypass the count check; the callers of the helper test `refCounts[i] > 0 && images[i] == null` first, as before.

The step itself is `loadNext()`. It scans from index 0 for the first slot with a positive count and no image, creates it, and returns whether anything is still pending afterwards. If nothing is pending at entry it creates nothing and returns false. I considered keeping a cursor field so each call resumes where the previous one stopped, but rescanning a 48-entry array is trivial, and a cursor would go stale as soon as someone calls `retain` or `release` between steps. Rescanning means a newly retained image with a lower index is simply picked up on the next call, and a released one is skipped, which is what the counts say should happen.

For progress I add `pendingCount()` and `loadedCount()`. Pending uses the exact creation condition, so it is the number of images a `loadImages` call would still create, and it reaches 0 exactly when `loadNext` starts returning false. Loaded counts retained slots that already hold an image. A screen can draw loaded over loaded plus pending as its bar. I deliberately exclude images whose count has dropped to 0 but which are still in memory, since they are not part of what the screen is waiting for, and I exclude failed images (count -1) from both figures.

That failure case is the main edge to get right. When `loadImage` fails, the count becomes -1, so the image leaves the pending set without entering the loaded set. The total therefore shrinks by one rather than the bar stalling forever, and `loadNext` never retries it, matching the class's stated rule that a failed image is never retried. `loadNext` still returns based on what remains, so a failure on the last pending image yields false.

An example with today's code: retain 13, 16 and 19, then call `loadImages`; all three are created inside that one call and control returns only afterwards. With the new path, after `unloadUnused`, `pendingCount()` is 3 and `loadedCount()` is 0. The first `loadNext()` creates image 13 and returns true, with counts 2 and 1. The second creates 16 and returns true, with 1 and 2. The third creates 19 and returns false, with 0 and 3. A fourth call creates nothing and returns false. Calling `loadImages` at any point in between simply finishes the rest.

If instead the tileset at 16 is missing, the second call prints the trace, sets `refCounts[16]` to -1 and returns true; pending is 1 and loaded is 1, so the bar reads one of two rather than one of three. The third call creates 19 and returns false with loaded 2 and pending 0, a full bar.

During a step-by-step load some retained slots are legitimately still null, so a screen that draws while loading needs to check before touching `images[index]`. A tiny `isLoaded(int index)` covers that, placed next to `retain` and `release` since it is about one index. It only reads the slot, so it makes no promise about counts.

Comments need to follow. The class header should say that `unloadUnused` frees zero-count images as well and describe the per-frame pattern. The doc on the old `unloadAndReload` body now belongs to `unloadUnused`, reworded because that method no longer creates anything itself; `unloadAndReload` gets a short doc of its own. The `unloadAll` note about a later `loadImages` reloading what is retained is extended to a run of `loadNext` calls, which is equally true.

Nothing public is renamed and no signature changes: `images`, `retain`, `release`, `loadImages`, `unloadAndReload`, `unloadAll`, `drawImageClipped`, `resetClip` and `clipping` stay as they are, so every existing call keeps compiling and gets the same result. No new import is needed; the helper uses the `Image` and `IOException` already imported.

A test should pin down that `unloadAndReload` still nulls zero-count slots and then creates every positive-count null slot; that `loadNext` creates exactly one image per call in ascending index order and returns false once `pendingCount()` is 0; that loaded plus pending stays constant across successful steps and drops by one on a failed path, whose count ends at -1 and which is never attempted again; and that retaining an index between steps makes it pending for the next call.

@@ -1,9 +1,11 @@
 /*
  * Loads PNG resources by fixed index with reference counts. Callers `retain` an index, then
  * `loadImages` or `unloadAndReload` creates each retained image that is not loaded yet. `release`
- * lowers a count, so the next `unloadAndReload` frees the image once its count is 0. A failed load
- * sets the count to -1, which `retain` and `release` then leave unchanged, so that image is never
- * retried. The class also draws parts of images through a clip.
+ * lowers a count, so the next `unloadAndReload` or `unloadUnused` frees the image once its count
+ * is 0. A failed load sets the count to -1, which `retain` and `release` then leave unchanged, so
+ * that image is never retried. A loading screen that must keep drawing can instead call
+ * `unloadUnused` once and then `loadNext` once per frame, using `loadedCount` and `pendingCount`
+ * to show progress. The class also draws parts of images through a clip.
  */
 import java.io.IOException;
 
@@ -83,24 +85,85 @@
         }
     }
 
+    /**
+     * Tells whether the image at the index is in memory, which during a step-by-step load may
+     * not yet be the case for a retained image.
+     */
+    public static boolean isLoaded(int index) {
+        return images[index] != null;
+    }
+
     public static void loadImages() {
         for (int i = 0; i < images.length; i++) {
             if (refCounts[i] > 0 && images[i] == null) {
-                try {
-                    images[i] = Image.createImage(imagePaths[i]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    refCounts[i] = -1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops every unreferenced image and runs a garbage collection before creating new ones, so
-     * the memory can be reclaimed before the new images are allocated.
+                loadImage(i);
+            }
+        }
+    }
+
+    /**
+     * Creates the first retained image that is not loaded yet, in index order, so a loading
+     * screen can spread the work over several frames. Returns true while more images are still
+     * pending afterwards; a failed load counts as done and leaves the count at -1.
+     */
+    public static boolean loadNext() {
+        for (int i = 0; i < images.length; i++) {
+            if (refCounts[i] > 0 && images[i] == null) {
+                loadImage(i);
+                return pendingCount() > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the retained images that a call to `loadImages` or `loadNext` would still create.
+     */
+    public static int pendingCount() {
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (refCounts[i] > 0 && images[i] == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the retained images that are already in memory.
+     */
+    public static int loadedCount() {
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (refCounts[i] > 0 && images[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void loadImage(int i) {
+        try {
+            images[i] = Image.createImage(imagePaths[i]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            refCounts[i] = -1;
+        }
+    }
+
+    /**
+     * Frees every unreferenced image, then creates every retained image that is not loaded yet.
      */
     public static void unloadAndReload() {
+        unloadUnused();
+        loadImages();
+    }
+
+    /**
+     * Drops every unreferenced image and runs a garbage collection, so the memory can be
+     * reclaimed before new images are allocated by `loadImages` or `loadNext`.
+     */
+    public static void unloadUnused() {
         for (int i = 0; i < images.length; i++) {
             if (refCounts[i] == 0 && images[i] != null) {
                 images[i] = null;
@@ -108,21 +171,11 @@
         }
 
         System.gc();
-
-        for (int i = 0; i < images.length; i++) {
-            if (refCounts[i] > 0 && images[i] == null) {
-                try {
-                    images[i] = Image.createImage(imagePaths[i]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    refCounts[i] = -1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the counts, so a later `loadImages` reloads whatever is still retained.
+    }
+
+    /**
+     * Keeps the counts, so a later `loadImages` or a run of `loadNext` calls reloads whatever is
+     * still retained.
      */
     public static void unloadAll() {
         for (int i = 0; i < images.length; i++) {
